When an animated image is decoded, the check of its leading bytes runs before any cleanup is in force. If that check or the rewrapping that follows it throws, the image source is never closed, and every failed image can leave an open source behind. The source should be closed on every way out of the decode, and the original error should still reach the caller. The slot-table search also spells out its reader release twice by hand. Reader release should be stated once, with the same search results as today.

The real defect is in case 14. It takes `decoder.a` as `source` and, when `decoder.c` is set, calls `source.i1()` and then `matchesAt` up to twice on the peeked bytes. If a header matches, it builds a `FrameDelaySource` and passes it to `j0.b`. Only after all of that does the `try` begin. The comment next to the decode call promises that the source is closed through `closeFinally` on both the success path and the failure path, but that promise covers only what happens inside the `try`.

These early calls are not harmless getters. `matchesAt` has to look at bytes, so on a file or stream it probably triggers a read, and a read can fail with an `IOException`. `source.i1()` may have to open something first. An exception from any of them leaves the branch at once, and nothing in this code closes `source`. The error is visible to the caller, but the leak is silent.

The cause is the order of the statements: the region that owns the source starts later than the first use of the source. The direct remedy is to start the `try` immediately after `var source = decoder.a` and to do the header check inside it. The existing `catch` then covers the check without a second cleanup block.

`source` is a `var`, so I need to know which object the `catch` sees. If `i1()`, `matchesAt` or the construction of the wrapper throws, the assignment to `source` has not happened, and `source` still refers to `decoder.a`. If the assignment completes and something later throws, `source` refers to the wrapper, exactly as it does today when decoding fails. Both outcomes are right, and I want a comment to say so, because the behaviour depends on the order of evaluation.

Take a decoder with `decoder.c` true whose first `matchesAt` call throws an `IOException`. Under the present code the exception leaves case 14 before the `try`, and the source stays open. Under the new code the same exception is caught, `source` is closed while it still equals `decoder.a`, and the exception is thrown again. The caller gets the same exception object in both cases. With `decoder.c` false the header check is skipped in both versions, so that path does not change.

I considered a separate `try` and `catch` around the header check alone. It would fix the leak, but it would add another hand-written release block to a branch that already has two. I also considered a general helper that takes any source and a block. That would need a declared type for `decoder.a`, which this branch only ever infers, and the gain over widening the existing `try` is small. I prefer the wider `try`.

Widening it makes the body longer, and that body already contains a nested `try` for the fallback in which `O` returns null. That fallback copies the whole stream into a direct buffer and has its own close rules: `androidx.camera.core.d_2.m(input, error)` on failure and `input.close()` on success. It is a self-contained operation with one input and one result, so I move it into a private function, `copyToDirectBuffer`. The branch then has one visible `try`, which owns `source`, and the function owns the `input` passed to it.

The copy itself must not change. It still calls `input.fill(Long.MAX_VALUE)`, allocates a buffer of exactly the buffered byte count, reads until the buffered bytes are exhausted and flips the result. For a stream of 1000 bytes, both versions hand `ImageDecoder.createSource` a direct buffer with position 0 and limit 1000. I keep the `d_2.m` call rather than replacing it with `closeFinally`, because whether the two treat a failing close alike would still have to be checked, and this work does not need the answer.

Case 11 has the same theme but not the same defect. It opens a reader with `slotTable.d()` twice, once for the search and once for `P`, and each time it writes out a `try` with a `finally` that calls `c()`. Both are correct today. However, the rule that a reader must be released is repeated at each opening, and case 14 shows how easily such a region can start in the wrong place. I put the rule in a private inline function, `useReader`, which opens the reader, runs a block and closes the reader in `finally`.

With the block returning a value, the search no longer needs a mutable `location` and a loop label. A match on a node returns `h_2(group.element, null)` from the block, a match on a slot returns `h_2(group.element, slot)`, and running off the end yields `null`. `location` becomes a `val`, which also matters for compilation: a `var` assigned inside a lambda could not be smart-cast in the later reads of `location.a` and `location.b`.

The search order stays as it is, because the loop still tests the node of a group before its slots and still moves on with `group.element++`. Suppose group 0 has no match and group 1 holds the target in slot 2. The present code assigns `h_2(1, 2)`, leaves both loops through `break@search` and then closes the reader. The new code returns `h_2(1, 2)` from the block, and `finally` closes the reader before the value is used. If nothing matches, `location` is `null` in both versions and the result is an empty list.

The second reader keeps its own check of `composition.C`. It is tempting to drop that check, since the flag has been tested before, but the present code deliberately reads it again before reopening the table, and removing it would be a change of behaviour. The search reader is also still closed before the path reader is opened, so the two are never open together. I correct the comment there, because the `finally` it mentions now lives in `useReader`.

Nothing changes for code that constructs this class. Its public constructor and fields stay the same, and I know of a caller that builds an instance with case 13, a fetcher factory and a class reference, which is unaffected. Both new functions are private. `useReader` is inline, so the labelled returns compile to plain jumps and the search allocates no function object. The one effect a caller can notice is that a source whose header check fails is now closed.

The most important test gives case 14 a source that counts its closes and throws from the header read. It should assert that the source is closed and that the thrown exception is the one the source raised. A second test should make the stream fail while the direct buffer is being filled, and check that the input is closed and the error still arrives. For case 11, I would pin a node match, a slot match and a missing target, with a check that every opened reader is closed, including when a lookup throws.

@@ -237,19 +237,16 @@
                     emptyList<Any?>()
                 } else {
                     // Find the first group whose node or one of whose slots holds the target.
-                    var location: androidx.compose.runtime.tooling.h_2? = null
-                    val reader: c2_2 = slotTable.d()
-                    try {
+                    val location: androidx.compose.runtime.tooling.h_2? = useReader(slotTable) { reader ->
                         val group = Ref.IntRef()
                         // Walks groups in table order up to slotTable.e. The first match wins,
                         // checking the group's node before its slots. A match on a node records a
                         // null slot index.
-                        search@ while (group.element < slotTable.e) {
+                        while (group.element < slotTable.e) {
                             if (reader.l(group.element)) {
                                 val node = reader.n(group.element)
                                 if (node === target || (node as? y1_2)?.a === target) {
-                                    location = androidx.compose.runtime.tooling.h_2(group.element, null)
-                                    break
+                                    return@useReader androidx.compose.runtime.tooling.h_2(group.element, null)
                                 }
                             }
                             val current = group.element
@@ -264,31 +261,25 @@
                             for (slot in 0 until slotCount) {
                                 val value = reader.h(group.element, slot)
                                 if (value === target || (value as? y1_2)?.a === target) {
-                                    location = androidx.compose.runtime.tooling.h_2(group.element, slot)
-                                    break@search
+                                    return@useReader androidx.compose.runtime.tooling.h_2(group.element, slot)
                                 }
                             }
                             group.element++
                         }
-                    } finally {
-                        // Closes the reader in finally, so it is released even if a lookup throws
-                        // while the search is running.
-                        reader.c()
+                        // No group holds the target.
+                        null
                     }
                     if (location != null) {
                         val groupIndex = location.a
                         val slotIndex = location.b
-                        // C is checked again before a second reader is opened for P, and that
-                        // reader is also closed in finally. The path from P is combined with
+                        // The search reader is closed by now. C is checked again before useReader
+                        // opens a second reader for P. The path from P is combined with
                         // composition.I() by L0.
                         val path: Any? = if (!composition.C) {
                             emptyList<Any?>()
                         } else {
-                            val pathReader: c2_2 = slotTable.d()
-                            try {
+                            useReader(slotTable) { pathReader ->
                                 kotlin.reflect.full.a_2.P(pathReader, groupIndex, slotIndex)
-                            } finally {
-                                pathReader.c()
                             }
                         }
                         kotlin.collections.s_2.L0(path as Collection<*>, composition.I() as Iterable<*>)
@@ -308,43 +299,28 @@
                 val decoder = e as coil3.gif.b_2
                 val flag = f as Ref.BooleanRef
                 var source = decoder.a
-                // Only when decoder.c is set and the peeked bytes start with one of the two c_2
-                // headers is the source rebuilt over a FrameDelaySource. Peeking leaves the
-                // original bytes in place for that wrapper to read.
-                if (decoder.c) {
-                    val peek: ByteSource = source.i1()
-                    // Wrap the source when it starts with one of the known headers.
-                    if (peek.matchesAt(0L, coil3.gif.c_2.b) || peek.matchesAt(0L, coil3.gif.c_2.a)) {
-                        source = com.launchdarkly.sdk.android.j0.b(ByteStreams.buffered(FrameDelaySource(source.i1())), source.getFileSystem())
-                    }
-                }
                 val drawable: Drawable
                 try {
+                    // The header check uses the source and can throw, so it already runs inside
+                    // the try. If it fails before the wrapper is assigned, source is still
+                    // decoder.a and the catch below closes that.
+                    //
+                    // Only when decoder.c is set and the peeked bytes start with one of the two
+                    // c_2 headers is the source rebuilt over a FrameDelaySource. Peeking leaves
+                    // the original bytes in place for that wrapper to read.
+                    if (decoder.c) {
+                        val peek: ByteSource = source.i1()
+                        // Wrap the source when it starts with one of the known headers.
+                        if (peek.matchesAt(0L, coil3.gif.c_2.b) || peek.matchesAt(0L, coil3.gif.c_2.a)) {
+                            source = com.launchdarkly.sdk.android.j0.b(ByteStreams.buffered(FrameDelaySource(source.i1())), source.getFileSystem())
+                        }
+                    }
                     // O may return an ImageDecoder.Source directly. When it returns null, the
                     // bytes are copied into a direct buffer instead.
                     var imageSource: ImageDecoder.Source? = kotlin.reflect.full.a_2.O(source, decoder.b, true)
                     if (imageSource == null) {
                         // No direct source available: copy the whole stream into a direct buffer.
-                        val input: ByteSource = source.i1()
-                        val buffer: ByteBuffer
-                        try {
-                            // Fills with Long.MAX_VALUE to buffer the whole stream. The direct
-                            // buffer can then be sized exactly to the buffered byte count, with
-                            // the count converted to Int.
-                            input.fill(Long.MAX_VALUE)
-                            buffer = ByteBuffer.allocateDirect(input.buffer().size.toInt())
-                            while (!input.buffer().exhausted()) {
-                                input.buffer().read(buffer)
-                            }
-                            (buffer as Buffer).flip()
-                        } catch (error: Throwable) {
-                            // On any failure during the copy, the input is closed through d_2.m
-                            // with the error, and the error is then rethrown.
-                            androidx.camera.core.d_2.m(input, error)
-                            throw error
-                        }
-                        input.close()
-                        imageSource = ImageDecoder.createSource(buffer)
+                        imageSource = ImageDecoder.createSource(copyToDirectBuffer(source.i1()))
                     }
                     // The decode callback built by t_2 receives the decoder and the BooleanRef
                     // flag. The source is closed through closeFinally on both the success path and
@@ -566,6 +542,45 @@
     }
 
     /**
+     * Opens a reader on slotTable, passes it to block and returns the result of block. The reader
+     * is closed in finally, so it is released after a normal result, after an early return from
+     * block and when a lookup inside block throws.
+     */
+    private inline fun <T> useReader(slotTable: d2_2, block: (c2_2) -> T): T {
+        val reader: c2_2 = slotTable.d()
+        try {
+            return block(reader)
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * Copies everything left in input into a new direct buffer that is ready for reading. This
+     * function owns input and closes it whether the copy succeeds or fails.
+     */
+    private fun copyToDirectBuffer(input: ByteSource): ByteBuffer {
+        val buffer: ByteBuffer
+        try {
+            // Fills with Long.MAX_VALUE to buffer the whole stream. The direct buffer can then be
+            // sized exactly to the buffered byte count, with the count converted to Int.
+            input.fill(Long.MAX_VALUE)
+            buffer = ByteBuffer.allocateDirect(input.buffer().size.toInt())
+            while (!input.buffer().exhausted()) {
+                input.buffer().read(buffer)
+            }
+            (buffer as Buffer).flip()
+        } catch (error: Throwable) {
+            // On any failure during the copy, the input is closed through d_2.m with the error,
+            // and the error is then rethrown.
+            androidx.camera.core.d_2.m(input, error)
+            throw error
+        }
+        input.close()
+        return buffer
+    }
+
+    /**
      * Builds the case-27 instance with state as e and fragment as f.
      */
     constructor(entry: BackStackEntry, state: NavigatorStateHolder, navigation: FragmentNavigation, fragment: androidx.fragment.app.c0_2) : this(
